EnumValues only works in one direction. It records how each enum constant is written, but it offers no way to go from a written name back to the constant, or to ask for a given constant's name. Each caller that reads enum values must scan the names array and find the constants again itself, including the awkward case of constants with their own bodies. Add both lookups to the class, keyed on exactly the names that construct produces.

Today construct asks the annotation inspector for explicit names and falls back to each constant's own name, lowercased when WRITE_ENUMS_TO_LOWERCASE is on. It stores one NameToken per constant in serializedNames, indexed by ordinal. That covers writing. Reading has no support. A caller holding the text "green" has to get the constants again, walk them, compare each one against serializedNames[ordinal], and stop at the first match.

Getting the constants again is the easy part to get wrong. The rawType can be an anonymous subclass created by a constant-specific body, as with Shade.RED.getClass(). For such a class getEnumConstants returns null, so construct steps up to the superclass first. Any caller repeating this logic would have to copy that step.

I want that step to live in one place. I am moving it into a private static helper, constantsOf, that both construct and the new lookup use. construct keeps its behaviour: for String.class the superclass is Object, whose getEnumConstants is null, so construct still reaches Checks.fail with the same message.

On top of the helper I am adding two public methods. serializedValueFor takes a constant and returns the NameToken at its ordinal, or null if the array is too short to hold it. The array can only be short if someone uses the public constructor directly. enumForSerializedName walks the constants in declaration order, which is ordinal order. It returns the first constant whose token value equals the given string, or null if none does.

I considered building a name-to-constant map in the constructor. That would add a field to a Serializable class and change what its instances carry. It also buys little, since enums are small. A linear scan over the existing array needs no new state. It is always consistent with serializedNames, and it works the same for instances made through the public constructor. If two constants end up with the same written name, the lowest ordinal wins. That can happen through explicit names, or through lowercasing constants whose names differ only in case. This gives a defined answer without adding a failure that construct does not raise today. Matching is exact and case-sensitive, because the lookup must agree with what was written. A null name matches nothing, since it is passed to equals on the token value, which is probably a String.

Take an example. Shade has constants RED and GREEN, no explicit names, and lowercase writing on. serializedNames is then "red" and "green". enumForSerializedName("green") gives GREEN, enumForSerializedName("GREEN") gives null, and serializedValueFor(Shade.RED) gives the token for "red". Today none of these calls exist, so a caller gets null or the constant only through its own loop. With lowercase off, "GREEN" resolves and "green" does not. Constant-specific bodies keep working because enumForSerializedName goes through constantsOf.

Tests should cover several points. Both lookups should round-trip for every constant, with lowercase on and with it off. An inspector-supplied name should resolve, and the constant's plain name should then fail to resolve. An unknown string should give null, and a duplicated name should resolve to the lower ordinal. The existing tests need no change, since serializedNames and the String.class failure behave as before. The class comment also needs a sentence, because it currently describes only the write direction.

@@ -1,7 +1,9 @@
 /*
  * Maps each constant of an enum class to the name it is written as. construct takes explicit names
  * from the annotation inspector and falls back to the constant's own name, lowercased when the
- * lowercase write feature is on. It stores the results in an array indexed by ordinal.
+ * lowercase write feature is on. It stores the results in an array indexed by ordinal. The mapping
+ * can be read in both directions: from a constant to its written name, and from a written name back
+ * to the constant that uses it.
  */
 package unnamed;
 
@@ -16,12 +18,42 @@
         serializedNames = names;
     }
 
+    /**
+     * Returns the name the given constant is written as, or null if none is recorded for it.
+     */
+    public NameToken serializedValueFor(Enum<?> en) {
+        int ord = en.ordinal();
+        return ord < serializedNames.length ? serializedNames[ord] : null;
+    }
+
+    /**
+     * Returns the constant written as the given name, or null if no constant uses it. When several
+     * constants share a name, the one with the lowest ordinal is returned.
+     */
+    public Enum<?> enumForSerializedName(String name) {
+        Enum<?>[] constants = constantsOf(enumClass);
+        if (constants != null) {
+            for (Enum<?> en : constants) {
+                NameToken token = serializedValueFor(en);
+                if (token != null && token.value.equals(name)) {
+                    return en;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Constant-specific bodies make anonymous subclasses; their constants live on the enum itself
+    private static Enum<?>[] constantsOf(Class<?> enumCls) {
+        Class<?> declaring = enumCls.getSuperclass() != Enum.class ? enumCls.getSuperclass() : enumCls;
+        return (Enum<?>[]) declaring.getEnumConstants();
+    }
+
     public static EnumValues construct(MapperSettings config, AnnotatedClassInfo annotatedClass) {
         AnnotationInspector inspector = config.annotationInspector();
         boolean useLowerCase = config.isEnabled(WriteFeature.WRITE_ENUMS_TO_LOWERCASE);
         Class<?> enumCls = annotatedClass.rawType;
-        // Constant-specific bodies make anonymous subclasses; their constants live on the enum itself
-        Enum<?>[] enumValues = (Enum<?>[]) (enumCls.getSuperclass() != Enum.class ? enumCls.getSuperclass() : enumCls).getEnumConstants();
+        Enum<?>[] enumValues = constantsOf(enumCls);
         if (enumValues != null) {
             // The inspector fills a fresh array of the same length; entries left null fall back to
             // the constant name below.
